The Spanish texts do not always say what the English notes beside the message IDs say. The host-wide power messages read as if the host itself had been shut down, jobs are called requests, a forced deletion becomes a permanent one, and details such as the refresh step or the target host are lost. The write access label reads like a recording. Bring the Spanish wording into line with the notes, with consistent terms that are documented for translators. Notes that spill over beside the next ID should be readable whole. Message IDs and argument numbers must stay as they are.

The bundle pairs each message ID with a Spanish text, and the English note at the constant says what that text should mean. Comparing the two, I find rows where the Spanish says something different, says less, or can be read the wrong way. An administrator with a Spanish locale acts on these texts, so a wrong reading costs more than clumsy style would.

The worst case is the group from DNZVMX109I to DNZVMX114E. The note for 112 talks about shutting down all of the guests on a host, but the Spanish speaks of an "apagado total" for the host. With a host called hostA, DNZVMX112I now gives "La petición de apagado total se ha iniciado para el host hostA." That most naturally means hostA is going down. The new text gives "El trabajo de apagado de todos los servidores virtuales del host hostA se ha iniciado.", which names what is being shut down.

The second problem runs through all the job messages, from DNZVMX505I to DNZVMX056E and from DNZVMX100I to DNZVMX117E. The notes say job, the Spanish says "petición", a request. A request that has completed successfully could mean only that it was accepted, while the message means that the work is finished. I use "trabajo" in all of them, since changing only some would leave the reader wondering whether two different things are meant.

Forced deletion has the same kind of slip. The notes for 115 to 117 say force delete, and the Spanish says "supresión permanente". Permanent describes the result, forced describes how it is done, and the second is what separates this job from an ordinary deletion. "Supresión forzada" carries that.

Some texts drop information. DNZVMX019E should say that an internal error happened while refreshing {0}, and that the system ID {1} was not found. With "memoria" and 42 as arguments, the present text starts "Error interno de memoria.", which sounds like a memory fault, and then treats 42 as the system rather than as its ID. The new text starts "Error interno al renovar memoria." and goes on to say that the "ID de sistema 42" is not found in the product database. DNZVMX118E loses the target host, and DNZVMX013E says the system was not discovered where the note says it does not exist in the database. All three get the missing part back.

The four shell command errors, DNZVMX002E, 003E, 004E and 006E, have a different weakness. They place the error text {1} between commas in the middle of a sentence, before the command that caused it. Error output can be long or carry its own punctuation, and then the sentence falls apart. I put the command first and let {1} close the message after a colon. I leave out a full stop after {1} on purpose, because the inserted text may already end with one. The numbers keep their meaning: {0} is still the command and {1} still the error.

The remaining rows are smaller corrections of the same sort. DNZVMX008E calls the state incorrect where the note says unexpected, and it ends in a stray space, so it now says "inesperado" and ends with a full stop. DNZVMX009E and 011E point to one previous message where the notes point to the log entries above. DNZVMX014E regains the failed update of the resources database, and DNZVMX016E becomes unexpected rather than unknown. DNZVMX057E names a virtual server where the note names the server itself. DNZVMX119E and 120E now say that the memory or processors are those assigned to the virtual server. DNZVMX125E says "posibilidad" for a command about capabilities, which is simply the wrong word.

The label for WRITE_ACCESS belongs here too, although it has no English note. It sits next to "De sólo lectura" and says "Grabación", which many readers take to mean a recording. "Escritura" is the natural partner of "lectura". The key is unchanged, so whatever looks it up gets the new word without further work.

The notes themselves need attention, because they are what a translator checks against. Nine of them are too long for their line and continue in a comment on the next one, directly above the following constant. The tail of the note for DNZVMX118E, "target host.", sits right above DNZVMX119E and reads as if it described that. It may be no accident that the target host is exactly what the Spanish for 118 leaves out. I move these nine notes into the comment above their own constant and leave the shorter trailing notes alone, since they are clear where they are.

Two existing comments are also inaccurate and sit on lines I am changing anyway. The one at DNZVMX118E says that only 119 and 120 have placeholders among the messages up to 126, but 121 has {0} for the host in its note. The one at DNZVMX055I says the Spanish has two sentences, while the text has three. I correct both so that the comments can be trusted along with the texts.

To keep the wording from drifting again, I add a short list of fixed terms to the class comment: guest, job, shell command, force delete and log. A more mechanical route would be to assemble the job messages from a shared template, since all but DNZVMX055I differ only in task, outcome and target. I decide against it. The host-wide sentences need a different word order, and a translator is better served by whole sentences that can be read and searched for than by fragments. Long texts are instead split with string concatenation, which the compiler joins into one constant.

Compatibility rests on three things: the keys, the ID at the start of each text and the argument numbers. None of them changes. In the host-wide messages the {0} moves to an earlier point in the sentence, which is harmless because arguments are filled in by index. The texts are probably passed through java.text.MessageFormat, where a single apostrophe starts quoting and can swallow a placeholder, so I keep apostrophes out of every new text. Anything that matches on the full Spanish sentence rather than on the ID would notice the change. I think that unlikely, but it is worth a search before this goes in.

A test should load the bundle for the Spanish locale and go through the message IDs. For each one it should check that the text starts with its own ID followed by a space, and that the set of placeholders is the expected one: {0} and {1} for DNZVMX002E, 008E, 014E, 019E, 055I, 119E and 120E, for example, and {0} alone for the power messages. Formatting each text with marker arguments and looking for every marker in the result would also catch a quoting mistake.

I would add a few checks on meaning for the rows that mislead today. DNZVMX109I to DNZVMX114E should contain "todos los servidores virtuales del host", and no job message should contain "petición". The splits deserve care as well, because a missing space at a join would run two words together, so comparing one or two long messages in full is worthwhile. Other translations may share some of these slips, which still has to be checked separately and does not hold up the Spanish.

@@ -4,6 +4,16 @@
 
 /**
  * Spanish Message Resource Bundle.
+ * <p>
+ * The English note at each message ID is the reference for its Spanish text. These terms are used
+ * the same way in every message:
+ * <ul>
+ * <li>guest, virtual server: servidor virtual</li>
+ * <li>job: trabajo</li>
+ * <li>shell command: mandato de shell</li>
+ * <li>force delete: supresi\u00f3n forzada</li>
+ * <li>log entries: entradas del registro</li>
+ * </ul>
  * 
  */
 public class VSMXenMRI_es extends ListResourceBundle {
@@ -57,21 +67,35 @@
     public static final String DNZVMX010E = "DNZVMX010E"; //Operation failed to update memory resources database {0}.
     public static final String DNZVMX011E = "DNZVMX011E"; //Operation failed on the system, see above log entries for more details.
     public static final String DNZVMX012E = "DNZVMX012E"; //Operation failed to update processor resources database {0}.
-    public static final String DNZVMX013E = "DNZVMX013E"; //Operation failed because system {0}, or one of its associated resources, does not exist in the 
-    // database, or has been discovered and removed subsequently.
-    public static final String DNZVMX014E = "DNZVMX014E"; //Operation failed to update resources database {0} with unknown or unsupported property for 
-    // system {1}.
-    public static final String DNZVMX015E = "DNZVMX015E"; //Operation failed because system is not discovered {0} or has been discovered and removed 
-    // subsequently.
+    /**
+     * Operation failed because system {0}, or one of its associated resources, does not exist in
+     * the database, or has been discovered and removed subsequently.
+     */
+    public static final String DNZVMX013E = "DNZVMX013E";
+    /**
+     * Operation failed to update resources database {0} with unknown or unsupported property for
+     * system {1}.
+     */
+    public static final String DNZVMX014E = "DNZVMX014E";
+    /**
+     * Operation failed because system is not discovered {0} or has been discovered and removed
+     * subsequently.
+     */
+    public static final String DNZVMX015E = "DNZVMX015E";
     public static final String DNZVMX016E = "DNZVMX016E"; //Unexpected error occurred.
-    public static final String DNZVMX017I = "DNZVMX017I"; //Operation cannot be performed at this time because virtual resources discovery for system 
-    // {0} has not been yet completed.
+    /**
+     * Operation cannot be performed at this time because virtual resources discovery for system
+     * {0} has not been yet completed.
+     */
+    public static final String DNZVMX017I = "DNZVMX017I";
     public static final String DNZVMX018E = "DNZVMX018E"; //Internal error in connecting to service {0}.
     /**
+     * Internal error refreshing {0}. Operation failed because the system ID {1} is not found in
+     * the product database.
+     * <p>
      * This takes two arguments. {0} names what was being refreshed and {1} is the system ID.
      */
-    public static final String DNZVMX019E = "DNZVMX019E"; //Internal error refreshing {0}.  Operation failed because the system ID {1} is not found in the 
-    // product database.
+    public static final String DNZVMX019E = "DNZVMX019E";
     public static final String DNZVMX020E = "DNZVMX020E"; //Operation failed because user {0} does not have the correct authority on the Xen host system.
 
     //message box for successfull update of the resources
@@ -86,11 +110,13 @@
     public static final String DNZVMX053E = "DNZVMX053E"; //Edit resources job failed for virtual server {0}.
     public static final String DNZVMX054I = "DNZVMX054I"; //Create guest job initiated for host {0}.
     /**
-     * The Spanish text splits the English note into two sentences but keeps {0} as the host and
-     * {1} in the second clause. Callers still supply two arguments.
-     */
-    public static final String DNZVMX055I = "DNZVMX055I"; //Create guest job successfully completed for host {0}. {1} may not show the new guest 
-    // immediately and could take several minutes.
+     * Create guest job successfully completed for host {0}. {1} may not show the new guest
+     * immediately and could take several minutes.
+     * <p>
+     * The Spanish text splits the English note into three sentences but keeps {0} as the host and
+     * {1} in the second one. Callers still supply two arguments.
+     */
+    public static final String DNZVMX055I = "DNZVMX055I";
     public static final String DNZVMX056E = "DNZVMX056E"; //Create guest job failed for host {0}.
     public static final String DNZVMX057E = "DNZVMX057E"; //Error while attempting to launch remote console to the Xen server {0}.
 
@@ -104,6 +130,11 @@
     public static final String DNZVMX106I = "DNZVMX106I"; //Restart job initiated for guest {0}.
     public static final String DNZVMX107I = "DNZVMX107I"; //Restart job successfully completed for guest {0}.
     public static final String DNZVMX108E = "DNZVMX108E"; //Restart job failed for guest {0}.
+    /**
+     * In this and the following messages up to 114, {0} is the host whose guests are powered on or
+     * shut down. The job acts on the guests and not on the host itself, so the Spanish text has to
+     * name them: "todos los servidores virtuales del host {0}".
+     */
     public static final String DNZVMX109I = "DNZVMX109I"; //Start powering on all of the guests job initiated for host {0}.
     public static final String DNZVMX110I = "DNZVMX110I"; //Start powering on all of the guests job successfully completed for host {0}.
     public static final String DNZVMX111E = "DNZVMX111E"; //Start powering on all of the guests job failed for host {0}.
@@ -115,16 +146,24 @@
     public static final String DNZVMX117E = "DNZVMX117E"; //Force delete job failed for guest {0}.
 
     /**
+     * Operation was not performed because guest with the same name specified already exists on the
+     * target host.
+     * <p>
      * This text and the following messages up to 126 have no placeholders, apart from 119 and 120,
-     * which take a lower and an upper bound. Any arguments passed to the rest have no slot in the
-     * text.
-     */
-    public static final String DNZVMX118E = "DNZVMX118E"; //Operation was not performed because guest with the same name specified already exists on the 
-    // target host.
-    public static final String DNZVMX119E = "DNZVMX119E"; //Operation was not performed because the value specified for the guest memory assigned is not within 
-    // the range from {0} to {1}.
-    public static final String DNZVMX120E = "DNZVMX120E"; //Operation was not performed because the value specified for the guest processors assigned is not 
-    // within the range from {0} to {1}.
+     * which take a lower and an upper bound, and 121, which takes the host. Any arguments passed
+     * to the rest have no slot in the text.
+     */
+    public static final String DNZVMX118E = "DNZVMX118E";
+    /**
+     * Operation was not performed because the value specified for the guest memory assigned is not
+     * within the range from {0} to {1}.
+     */
+    public static final String DNZVMX119E = "DNZVMX119E";
+    /**
+     * Operation was not performed because the value specified for the guest processors assigned is
+     * not within the range from {0} to {1}.
+     */
+    public static final String DNZVMX120E = "DNZVMX120E";
     public static final String DNZVMX121I = "DNZVMX121I"; //The requested Task cannot be executed. No guests exist on the the host system, {0}.
     public static final String DNZVMX122E = "DNZVMX122E"; //The disk name specified already exists. A disk or other device with this name is already defined.
     public static final String DNZVMX123E = "DNZVMX123E"; //Unsupported characters specified for the virtual disk name.
@@ -214,63 +253,101 @@
 
     private static final Object[][] CONTENTS = {
             { DNZVMX001E, "DNZVMX001E Esta tarea no est\u00e1 soportada en el sistema con ID de objeto {0}." },
-            { DNZVMX002E, "DNZVMX002E Se ha producido un error durante la creaci\u00f3n de un servidor virtual. El error, {1}, se ha recibido cuando se ha ejecutado el mandato {0}." },
-            { DNZVMX003E, "DNZVMX003E Se ha producido un error al asignar un disco virtual al servidor virtual. El error, {1}, se ha recibido cuando se ha ejecutado el mandato {0}." },
-            { DNZVMX004E, "DNZVMX004E Se ha producido un error cuando se intentaba desasignar un disco virtual del servidor virtual. El error, {1}, se ha recibido cuando se ha ejecutado el mandato {0}." },
+            { DNZVMX002E, "DNZVMX002E Se ha producido un error durante la creaci\u00f3n de un servidor virtual. "
+                    + "El mandato de shell {0} ha fallado en el host con el mensaje de error: {1}" },
+            { DNZVMX003E, "DNZVMX003E Se ha producido un error al asignar un disco virtual al servidor virtual. "
+                    + "El mandato de shell {0} ha fallado en el host con el mensaje de error: {1}" },
+            { DNZVMX004E, "DNZVMX004E Se ha producido un error cuando se intentaba desasignar un disco virtual del servidor virtual. "
+                    + "El mandato de shell {0} ha fallado en el host con el mensaje de error: {1}" },
             { DNZVMX005E, "DNZVMX005E La tarea no est\u00e1 soportada en servidores virtuales en ejecuci\u00f3n." },
-            { DNZVMX006E, "DNZVMX006E Se ha producido un error cuando se intentaba eliminar el servidor virtual. El error, {1}, se ha recibido cuando se ha ejecutado el mandato {0}." },
+            { DNZVMX006E, "DNZVMX006E Se ha producido un error cuando se intentaba eliminar el servidor virtual. "
+                    + "El mandato de shell {0} ha fallado en el host con el mensaje de error: {1}" },
             { DNZVMX007E, "DNZVMX007E La operaci\u00f3n ha fallado." },
-            { DNZVMX008E, "DNZVMX008E El servidor virtual {0} tiene un estado incorrecto para la operaci\u00f3n que se va a realizar. El estado actual del servidor virtual es: {1} " },
-            { DNZVMX009E, "DNZVMX009E Se ha producido un error cuando se intentaba actualizar la asignaci\u00f3n de memoria en el sistema gestionado. Consulte el mensaje anterior para obtener informaci\u00f3n detallada." },
+            { DNZVMX008E, "DNZVMX008E El servidor virtual {0} tiene un estado inesperado para la operaci\u00f3n solicitada. "
+                    + "El estado actual del servidor virtual es: {1}." },
+            { DNZVMX009E, "DNZVMX009E Se ha producido un error cuando se intentaba actualizar la asignaci\u00f3n de memoria en el sistema gestionado. "
+                    + "Consulte las entradas anteriores del registro para obtener informaci\u00f3n detallada." },
             { DNZVMX010E, "DNZVMX010E Se ha producido un error cuando se intentaba actualizar la informaci\u00f3n de la memoria en la base de datos {0}." },
-            { DNZVMX011E, "DNZVMX011E Se ha producido un error cuando se intentaban actualizar procesadores en el sistema gestionado. Consulte el mensaje anterior para obtener informaci\u00f3n detallada." },
+            { DNZVMX011E, "DNZVMX011E Se ha producido un error cuando se intentaban actualizar procesadores en el sistema gestionado. "
+                    + "Consulte las entradas anteriores del registro para obtener informaci\u00f3n detallada." },
             { DNZVMX012E, "DNZVMX012E Se ha producido un error cuando se intentaba actualizar la informaci\u00f3n del procesador en la base de datos {0}." },
-            { DNZVMX013E, "DNZVMX013E La operaci\u00f3n no puede realizarse porque no se ha descubierto el sistema {0}, o uno o m\u00e1s de sus recursos asociados, o se ha descubierto pero se ha eliminado posteriormente." },
-            { DNZVMX014E, "DNZVMX014E La operaci\u00f3n no se puede efectuar debido a un error en la base de datos {0} relacionado con una propiedad desconocida o no soportada para el sistema {1}." },
+            { DNZVMX013E, "DNZVMX013E La operaci\u00f3n no puede realizarse porque el sistema {0}, o uno de sus recursos asociados, "
+                    + "no existe en la base de datos, o se ha descubierto pero se ha eliminado posteriormente." },
+            { DNZVMX014E, "DNZVMX014E La operaci\u00f3n no ha podido actualizar la base de datos de recursos {0} "
+                    + "debido a una propiedad desconocida o no soportada para el sistema {1}." },
             { DNZVMX015E, "DNZVMX015E La operaci\u00f3n no ha podido realizarse porque no se ha descubierto el sistema con el ID de objeto {0}, o se ha descubierto pero se ha eliminado posteriormente." },
-            { DNZVMX016E, "DNZVMX016E Se ha producido un error desconocido." },
+            { DNZVMX016E, "DNZVMX016E Se ha producido un error inesperado." },
             { DNZVMX017I, "DNZVMX017I La operaci\u00f3n no se puede realizar en este momento porque no se ha completado el descubrimiento de recursos virtuales para el sistema {0}." },
             { DNZVMX018E, "DNZVMX018E Error interno al conectarse al servicio {0}." },
-            { DNZVMX019E, "DNZVMX019E Error interno de {0}. La operaci\u00f3n no se puede llevar a cabo porque el ID de objeto para el sistema {1} no existe en la base de datos del producto." },
+            { DNZVMX019E, "DNZVMX019E Error interno al renovar {0}. La operaci\u00f3n no se puede llevar a cabo porque "
+                    + "no se encuentra el ID de sistema {1} en la base de datos del producto." },
             { DNZVMX020E, "DNZVMX020E La operaci\u00f3n no puede llevarse a cabo porque el usuario {0} no tiene la autorizaci\u00f3n necesaria en el sistema host Xen." },
 
             { DNZVMX050I, "DNZVMX050I Se han actualizado las asignaciones de memoria en el sistema gestionado." },
             { DNZVMX051I, "DNZVMX051I Se han actualizado las asignaciones de procesador en el sistema gestionado." },
-            { DNZVMX505I, "DNZVMX505I La petici\u00f3n de edici\u00f3n de recursos virtuales se ha iniciado para el servidor virtual {0}." },
-            { DNZVMX052I, "DNZVMX052I La petici\u00f3n de edici\u00f3n de recursos virtuales se ha completado satisfactoriamente para el servidor virtual {0}." },
-            { DNZVMX053E, "DNZVMX053E La petici\u00f3n de edici\u00f3n de recursos virtuales ha fallado para el servidor virtual {0}." },
-            { DNZVMX054I, "DNZVMX054I La petici\u00f3n de creaci\u00f3n de servidor virtual se ha iniciado para el host {0}." },
-            { DNZVMX055I, "DNZVMX055I La petici\u00f3n de creaci\u00f3n de servidor virtual se ha completado satisfactoriamente para el host {0}. Es posible que {1} no muestre el nuevo servidor virtual inmediatamente. Puede que la visualizaci\u00f3n del nuevo servidor virtual tarde unos minutos." },
-            { DNZVMX056E, "DNZVMX056E La petici\u00f3n de creaci\u00f3n de servidor virtual ha fallado para el host {0}." },
-            { DNZVMX057E, "DNZVMX057E Se ha producido un error al intentar iniciar la consola remota en el servidor virtual Xen {0}." },
-
-            { DNZVMX100I, "DNZVMX100I La petici\u00f3n de encendido se ha iniciado para el servidor virtual {0}." },
-            { DNZVMX101I, "DNZVMX101I La petici\u00f3n de encendido se ha completado satisfactoriamente para el servidor virtual {0}." },
-            { DNZVMX102E, "DNZVMX102E La petici\u00f3n de encendido ha fallado para el servidor virtual {0}." },
-            { DNZVMX103I, "DNZVMX103I La petici\u00f3n de apagado se ha iniciado para el servidor virtual {0}." },
-            { DNZVMX104I, "DNZVMX104I La petici\u00f3n de apagado se ha completado satisfactoriamente para el servidor virtual {0}." },
-            { DNZVMX105E, "DNZVMX105E La petici\u00f3n de apagado ha fallado para el servidor virtual {0}." },
-            { DNZVMX106I, "DNZVMX106I La petici\u00f3n de reinicio se ha iniciado para el servidor virtual {0}." },
-            { DNZVMX107I, "DNZVMX107I La petici\u00f3n de reinicio se ha completado satisfactoriamente para el servidor virtual {0}." },
-            { DNZVMX108E, "DNZVMX108E La petici\u00f3n de reinicio ha fallado para el servidor virtual {0}." },
-            { DNZVMX109I, "DNZVMX109I La petici\u00f3n de encendido total se ha iniciado para el host {0}." },
-            { DNZVMX110I, "DNZVMX110I La petici\u00f3n de encendido total se ha completado satisfactoriamente para el host {0}." },
-            { DNZVMX111E, "DNZVMX111E La petici\u00f3n de encendido total ha fallado para el host {0}." },
-            { DNZVMX112I, "DNZVMX112I La petici\u00f3n de apagado total se ha iniciado para el host {0}." },
-            { DNZVMX113I, "DNZVMX113I La petici\u00f3n de apagado total se ha completado satisfactoriamente para el host {0}." },
-            { DNZVMX114E, "DNZVMX114E La petici\u00f3n de apagado total ha fallado para el host {0}." },
-            { DNZVMX115I, "DNZVMX115I La petici\u00f3n de supresi\u00f3n permanente se ha iniciado para el servidor virtual {0}." },
-            { DNZVMX116I, "DNZVMX116I La petici\u00f3n de supresi\u00f3n permanente se ha completado satisfactoriamente para el servidor virtual {0}." },
-            { DNZVMX117E, "DNZVMX117E La petici\u00f3n de supresi\u00f3n permanente ha fallado para el servidor virtual {0}." },
-
-            { DNZVMX118E, "DNZVMX118E El nombre de servidor virtual no puede utilizarse porque ya existe un servidor virtual con el mismo nombre." },
-            { DNZVMX119E, "DNZVMX119E La operaci\u00f3n no se ha podido llevar a cabo porque el valor especificado para la memoria asignada estaba fuera del rango entre {0} y {1}." },
-            { DNZVMX120E, "DNZVMX120E La operaci\u00f3n no se ha podido llevar a cabo porque el valor especificado para los procesadores asignados estaba fuera del rango entre {0} y {1}." },
+            { DNZVMX505I, "DNZVMX505I El trabajo de edici\u00f3n de recursos virtuales se ha iniciado "
+                    + "para el servidor virtual {0}." },
+            { DNZVMX052I, "DNZVMX052I El trabajo de edici\u00f3n de recursos virtuales se ha completado satisfactoriamente "
+                    + "para el servidor virtual {0}." },
+            { DNZVMX053E, "DNZVMX053E El trabajo de edici\u00f3n de recursos virtuales ha fallado "
+                    + "para el servidor virtual {0}." },
+            { DNZVMX054I, "DNZVMX054I El trabajo de creaci\u00f3n de servidor virtual se ha iniciado "
+                    + "para el host {0}." },
+            { DNZVMX055I, "DNZVMX055I El trabajo de creaci\u00f3n de servidor virtual se ha completado satisfactoriamente "
+                    + "para el host {0}. Es posible que {1} no muestre el nuevo servidor virtual inmediatamente. "
+                    + "Puede que la visualizaci\u00f3n del nuevo servidor virtual tarde unos minutos." },
+            { DNZVMX056E, "DNZVMX056E El trabajo de creaci\u00f3n de servidor virtual ha fallado "
+                    + "para el host {0}." },
+            { DNZVMX057E, "DNZVMX057E Se ha producido un error al intentar iniciar la consola remota en el servidor Xen {0}." },
+
+            { DNZVMX100I, "DNZVMX100I El trabajo de encendido se ha iniciado "
+                    + "para el servidor virtual {0}." },
+            { DNZVMX101I, "DNZVMX101I El trabajo de encendido se ha completado satisfactoriamente "
+                    + "para el servidor virtual {0}." },
+            { DNZVMX102E, "DNZVMX102E El trabajo de encendido ha fallado "
+                    + "para el servidor virtual {0}." },
+            { DNZVMX103I, "DNZVMX103I El trabajo de apagado se ha iniciado "
+                    + "para el servidor virtual {0}." },
+            { DNZVMX104I, "DNZVMX104I El trabajo de apagado se ha completado satisfactoriamente "
+                    + "para el servidor virtual {0}." },
+            { DNZVMX105E, "DNZVMX105E El trabajo de apagado ha fallado "
+                    + "para el servidor virtual {0}." },
+            { DNZVMX106I, "DNZVMX106I El trabajo de reinicio se ha iniciado "
+                    + "para el servidor virtual {0}." },
+            { DNZVMX107I, "DNZVMX107I El trabajo de reinicio se ha completado satisfactoriamente "
+                    + "para el servidor virtual {0}." },
+            { DNZVMX108E, "DNZVMX108E El trabajo de reinicio ha fallado "
+                    + "para el servidor virtual {0}." },
+            { DNZVMX109I, "DNZVMX109I El trabajo de encendido de todos los servidores virtuales del host {0} "
+                    + "se ha iniciado." },
+            { DNZVMX110I, "DNZVMX110I El trabajo de encendido de todos los servidores virtuales del host {0} "
+                    + "se ha completado satisfactoriamente." },
+            { DNZVMX111E, "DNZVMX111E El trabajo de encendido de todos los servidores virtuales del host {0} "
+                    + "ha fallado." },
+            { DNZVMX112I, "DNZVMX112I El trabajo de apagado de todos los servidores virtuales del host {0} "
+                    + "se ha iniciado." },
+            { DNZVMX113I, "DNZVMX113I El trabajo de apagado de todos los servidores virtuales del host {0} "
+                    + "se ha completado satisfactoriamente." },
+            { DNZVMX114E, "DNZVMX114E El trabajo de apagado de todos los servidores virtuales del host {0} "
+                    + "ha fallado." },
+            { DNZVMX115I, "DNZVMX115I El trabajo de supresi\u00f3n forzada se ha iniciado "
+                    + "para el servidor virtual {0}." },
+            { DNZVMX116I, "DNZVMX116I El trabajo de supresi\u00f3n forzada se ha completado satisfactoriamente "
+                    + "para el servidor virtual {0}." },
+            { DNZVMX117E, "DNZVMX117E El trabajo de supresi\u00f3n forzada ha fallado "
+                    + "para el servidor virtual {0}." },
+
+            { DNZVMX118E, "DNZVMX118E El nombre de servidor virtual no puede utilizarse porque ya existe "
+                    + "un servidor virtual con el mismo nombre en el host de destino." },
+            { DNZVMX119E, "DNZVMX119E La operaci\u00f3n no se ha podido llevar a cabo porque el valor especificado "
+                    + "para la memoria asignada al servidor virtual no est\u00e1 dentro del rango de {0} a {1}." },
+            { DNZVMX120E, "DNZVMX120E La operaci\u00f3n no se ha podido llevar a cabo porque el valor especificado "
+                    + "para los procesadores asignados al servidor virtual no est\u00e1 dentro del rango de {0} a {1}." },
             { DNZVMX121I, "DNZVMX121I La tarea no puede realizarse porque no hay servidores virtuales gestionados por el host, {0}." },
             { DNZVMX122E, "DNZVMX122E El nombre de disco virtual no puede utilizarse porque ya existe un disco virtual u otro dispositivo con el mismo nombre." },
             { DNZVMX123E, "DNZVMX123E Se han especificado caracteres no soportados para el nombre de disco virtual." },
             { DNZVMX124E, "DNZVMX124E Se han especificado caracteres no soportados para el nombre de servidor virtual." },
-            { DNZVMX125E, "DNZVMX125E El mandato de posibilidad no est\u00e1 soportado." },
+            { DNZVMX125E, "DNZVMX125E El mandato de capacidades no est\u00e1 soportado." },
             { DNZVMX126E, "DNZVMX126E No se han podido recuperar los valores de la imagen." },
 
             //table col headings
@@ -328,7 +405,7 @@
             { PROP_NOTSET_LABEL, "No establecido" },
             { NOT_APPLICABLE_LABEL, "No aplicable" },
             { READONLY_ACCESS, "De s\u00f3lo lectura" },
-            { WRITE_ACCESS, "Grabaci\u00f3n" }
+            { WRITE_ACCESS, "Escritura" }
     };
 
     //-------------------------------------------------------------------------
